Village lookup already accepts a city code from the caller, but the filter button list and the three house searches (by filter, nearby, and in-cost) always use the operating city held in settings. A screen that lets someone browse sites in another city has to change the app-wide operating city first, which affects everything else that reads it.

Callers should be able to say which city the filter list and each of these searches apply to. When no city is chosen, the operating city still applies. Existing calls must keep compiling and sending exactly what they send today.

The need comes from an inconsistency in how these calls decide on a city. searchAllVillages takes a cityCode argument, and its comment says outright that it can target a city other than the operating one. queryFilterList, queryHouseListByFilter, queryNearbyHouseList and searchHouseInCostList each fill the same "cityCode" key from SettingsCache.getInstance().getOperateCityCode(), and none of their signatures lets the caller say otherwise.

Suppose the operating code is "330100" and someone wants to look at sites in "310100". searchAllVillages("310100", callback) asks about the city they picked. queryNearbyHouseList(filters, 1, callback) sends cityCode "330100" with pageNum 1 and pageSize 10, so the houses belong to a different city from the villages. The only way round that today is to change the operating city before the call and put it back afterwards. That is awkward for a one-off lookup, because the setting is shared.

The filter list has to be part of this as well as the searches. queryFilterList sends nothing but the city code, so its reply probably varies by city, and the filters a user picks from it go into filterList. If only the searches accepted a city, a screen could offer buttons for "330100" and then apply them to houses in "310100". Covering all four calls keeps a browsing screen consistent from its buttons through to its results.

I will give each of the four methods a second form that takes a String cityCode, and leave the present signatures in place. Adding the argument to the present signatures would break every existing call. A setter on the class for a temporary city would avoid new signatures, but these are static methods that keep nothing between calls, and a remembered city would only recreate the shared-setting problem in another place. An explicit argument matches what searchAllVillages already does.

The present methods then hand over to the new forms with null as the city, and the new forms read null as "use the operating city". That keeps the request building for each endpoint in a single body, so the two forms cannot drift apart. It is also useful to callers: a screen whose city picker has no selection yet can pass its value straight through without branching. SettingsCache is still read while the request is being built, so a change of operating city just before a call still takes effect.

With the same values, queryNearbyHouseList(filters, "310100", 1, callback) puts "310100" in the map, next to the same filterList, pageNum 1 and pageSize 10. queryNearbyHouseList(filters, 1, callback) goes through the null branch and still puts "330100". queryFilterList(callback) likewise sends "330100", while queryFilterList("310100", callback) sends "310100". The map keys do not change, so no endpoint receives a field it has not had before.

Only null triggers the fallback. An empty string is forwarded as given, because searchAllVillages does not inspect its code either, and quietly treating a blank as the operating city would hide a mistake in the caller. Overload resolution is not a concern: each new form has one more parameter than the one it sits beside, so the null passed along cannot make a call ambiguous. I place cityCode before pageNum, so in the filtered search it comes directly after keyword. Those two are both strings and could be swapped by accident, so the parameter description matters there.

The device location stays independent of the chosen city. The three searches still read LocationCache after setting the city, so someone standing in one city and browsing another sends their real coordinates with the other city's code. I think that is right, since the coordinates describe the device and are probably used for distance. How the nearby endpoint treats a point outside the requested city still has to be checked on the server side. Dropping the location whenever a city is named would be a guess about that behaviour, and it would also lose distances when the named city happens to be the operating one.

Some comments need to follow the code. The class description says the house searches read the operating city at call time, which becomes true only when no code is given, and the remark in searchAllVillages contrasts it with the search methods in the same terms. The comments inside the filtered and in-cost searches also speak of the operating city as the only possibility, so they should describe the chosen city and its fallback.

A test should capture the request map for each of the four calls. With the operating city set to "330100", the present form and the new form given null should produce equal maps, and the new form given "310100" should differ from them only in cityCode. For the three searches it is worth running this both with and without a cached location, so that the location entry is shown not to depend on which city was asked for.

@@ -3,9 +3,10 @@
  * drawings, acceptance standards and house searches) as static methods. Each method builds a fresh
  * HashMap of request fields and hands it, with a fixed endpoint path and the caller's
  * ResultCallback, to a new RetryRequestSender. The methods return nothing, so any outcome reaches
- * the caller only through that callback. No state is kept in the class between calls. The three
- * house searches read the operating city code from SettingsCache at call time, and add the device
- * location from LocationCache when one is present. Paged queries fix the page size at 10 and take
+ * the caller only through that callback. No state is kept in the class between calls. The filter
+ * list query and the three house searches accept a city code, and use the operating one read from
+ * SettingsCache at call time when none is given. The searches also add the device location from
+ * LocationCache when one is present. Paged queries fix the page size at 10 and take
  * only the page number from the caller.
  */
 package app.decorate.api;
@@ -96,7 +97,8 @@
      */
     public static void searchAllVillages(String cityCode, ResultCallback <VillageInfoBean> resultCallback){
         // The city code comes from the caller rather than from SettingsCache. This lookup can
-        // therefore target a city other than the operating one that the search methods below read.
+        // therefore target a city other than the operating one, which the search methods below use
+        // unless they are given a city code.
         Map <String, Object> params = new HashMap <>();
         params.put("cityCode", cityCode);
         new RetryRequestSender().send("/v1/app/village/searchAllVillageNoPagingList",params,resultCallback);
@@ -278,9 +280,18 @@
         // No caller input is taken. The request is set by the operating city code read from
         // SettingsCache at the moment of the call, so changing that city before calling changes
         // what is sent.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        queryFilterList(null, resultCallback);
+    }
+
+    /**
+     * The same query for a city chosen by the caller.
+     * @param cityCode       city to query, or null for the operating city
+     * @param resultCallback 回调
+     */
+    public static void queryFilterList(String cityCode, ResultCallback<PageResultBean<FilterBean>> resultCallback) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("cityCode", cityCode != null ? cityCode : SettingsCache.getInstance().getOperateCityCode());
         new RetryRequestSender().send("/v1/app/house/screen/queryFilterListNew", params, resultCallback);
     }
     /**
@@ -316,15 +327,30 @@
      */
     public static void queryHouseListByFilter(List<FilterPoBean> filterList, String keyword, int pageNum,
                                               ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
-        // Caller input (filters, keyword and page) is combined with global state: the operating
-        // city from SettingsCache and, when LocationCache holds a value, the current coordinates.
+        queryHouseListByFilter(filterList, keyword, null, pageNum, resultCallback);
+    }
+
+    /**
+     * The same search for a city chosen by the caller.
+     * @param filterList
+     * @param keyword
+     * @param cityCode       city to search, or null for the operating city
+     * @param pageNum
+     * @param resultCallback
+     */
+    public static void queryHouseListByFilter(List<FilterPoBean> filterList, String keyword, String cityCode,
+                                              int pageNum,
+                                              ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
+        // Caller input (filters, keyword, city and page) is combined with global state: the
+        // operating city from SettingsCache when cityCode is null and, when LocationCache holds a
+        // value, the current coordinates.
         Map <String, Object> params = new HashMap<>();
 
         params.put("filterList", filterList);
         params.put("keyword", keyword);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        params.put("cityCode", cityCode != null ? cityCode : SettingsCache.getInstance().getOperateCityCode());
         MapLocationBean bean = LocationCache.getInstance().getLocation();
         // When getLocation returns null, the location key is left out of the map entirely rather
         // than sent as null.
@@ -347,13 +373,25 @@
      */
     public static void queryNearbyHouseList(List<FilterPoBean> filterList,int pageNum,
                                             ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
+        queryNearbyHouseList(filterList, null, pageNum, resultCallback);
+    }
+
+    /**
+     * The same search for a city chosen by the caller.
+     * @param filterList
+     * @param cityCode       city to search, or null for the operating city
+     * @param pageNum
+     * @param resultCallback
+     */
+    public static void queryNearbyHouseList(List<FilterPoBean> filterList, String cityCode, int pageNum,
+                                            ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
         // The request has the same shape as queryHouseListByFilter without the keyword, so
         // filtering rests on filterList, the city and the optional location.
         Map <String, Object> params = new HashMap <>();
         params.put("filterList", filterList);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        params.put("cityCode", cityCode != null ? cityCode : SettingsCache.getInstance().getOperateCityCode());
         MapLocationBean bean = LocationCache.getInstance().getLocation();
         if (bean!=null) {
             params.put("location", LocationBean.builder().lat(bean.getLatitude()).lng(bean.getLongitude()).build());
@@ -369,12 +407,23 @@
      */
     public static void searchHouseInCostList(int pageNum,
                                             ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
-        // No filters or keyword are accepted. Only the page, fixed size 10, the operating city and
-        // the optional location are sent.
+        searchHouseInCostList(null, pageNum, resultCallback);
+    }
+
+    /**
+     * The same search for a city chosen by the caller.
+     * @param cityCode       city to search, or null for the operating city
+     * @param pageNum
+     * @param resultCallback
+     */
+    public static void searchHouseInCostList(String cityCode, int pageNum,
+                                            ResultCallback<PageResultBean<HouseListBean>> resultCallback) {
+        // No filters or keyword are accepted. Only the page, fixed size 10, the chosen or
+        // operating city and the optional location are sent.
         Map <String, Object> params = new HashMap <>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        params.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        params.put("cityCode", cityCode != null ? cityCode : SettingsCache.getInstance().getOperateCityCode());
         MapLocationBean bean = LocationCache.getInstance().getLocation();
         // As in the other two searches, location is added only when LocationCache returns a
         // non-null value.
